Expanded and collapsed device rows keep traces of whichever device they showed before. Each time an editor row is reused, its name fields gain another text listener while the old ones stay active, so filling in one device's name also notifies listeners made for another. In the settings list, an online device without location data leaves the bubble as the previous device had it, and an expanded row with low activity runs an animation behind its still image. Every row should reflect and edit only its own device. An online device without location data should show the no-activity bubble.

The trouble starts with how the expanded rows attach their text listeners. In the settings editor, `edtCustomName` gets its text through `setText` and then a new `NameTextWatcher`, and `edtDeviceName` gets a second one. The room-selection editor does the same with `RoomNameTextWatcher` on `dividerSpeed` and `divider`. `addTextChangedListener` appends to a list, and nothing in these places takes an earlier listener off. `RecyclerView` reuses holders, so a field that is bound three times ends up with three listeners.

The order of calls makes this worse than wasted work. Suppose an expanded settings holder is bound to a device named "Lamp" and later reused for one named "Kettle". On the second bind, `edtCustomName.setText("Kettle")` runs while the first bind's `NameTextWatcher` is still attached, and that watcher was built with the "Lamp" device. It is therefore told that the text is now "Kettle". The watcher probably stores or validates the text against its device, so the wrong device could take the new name. Even if it only validates, it does so for a device that is no longer in that row.

This kind of reuse is ordinary here. `SkipDeviceClickListener` calls `refreshItem` for the clicked position, then `updatePendingIndex`, and then refreshes the old and new expanded positions. Expanded holders are therefore bound repeatedly in normal use as the editor moves down the list.

The bubble in the settings rows has a related gap. In the collapsed row, an online device enters the `item.isOnline` branch, and everything inside it sits under `if (roomDetail != null)`. When `haLocation` is null, neither the animated view nor the still image is touched, so both keep the state of the holder's previous device. The expanded row updates `offlineCard` in that case but leaves its two bubble views alone as well. An online device can thus carry the offline drawable left by another one.

The expanded row also decides the animation separately from the choice of view. With `statistics` at 10, the first check selects the still image with `ic_bubbles_no_activity`, but the later range check finds 10 outside 30 to 69, so it sets a repeat count of 3 and calls `playAnimation`. The collapsed row does not do this, because its range check is nested under the `minStatus` check. The two rows express one rule in two ways and have already drifted apart.

I want a bind to give the same result on a reused holder as on a fresh one. For the bubble, I split the decision from the drawing. `bubbleStateOf` maps one row's data to one of four `BubbleState` values, and `showBubble` sets both views completely for any of them. Both settings rows call the same pair, so a missing case can no longer mean that nothing happens, and the thresholds live in one place.

The mapping keeps the present precedence. A detection of -1 comes first and gives `OFFLINE` even if the device claims to be online, and an offline device gives `OFFLINE` next. An online device with no `haLocation` becomes `NO_ACTIVITY`, because it is reachable but there is no activity to report, and the offline drawable would be wrong for it. Below 30 is also `NO_ACTIVITY`, 30 to 69 is `STEADY`, and 70 or more is `LIVELY`.

A few values show the effect. A statistic of 45 still pauses the animation with repeat count 0, and 70 still plays it with repeat count 3, in both rows. In the expanded row, 10 now gives the still image with the animation paused. An online row with a null location, which today keeps whatever was there, now always shows `ic_bubbles_no_activity`. I also pause the animation whenever the still image is chosen, so a reused holder does not go on playing behind the offline drawable.

For the fields, `releaseRow` runs at the top of `onBindViewHolder`, before any text is set, and takes off the watchers that an earlier bind attached. Detaching only at the moment a new watcher is attached would be too late, because `setText` runs earlier and is exactly the call that wakes the old watcher. It would also be late for `divider`, whose watcher is attached only after `updateCustomFieldVisibility`, a method that may itself touch that field's text.

The adapter needs to remember which watcher sits on which field, since `removeTextChangedListener` wants the instance. A property on each holder would also work, but it would spread the bookkeeping over two more classes when both attaching and detaching happen here. A plain map in the adapter would keep row views alive for as long as the adapter lives, because a watcher is built with its holder. I use a `WeakHashMap` from field to `WeakReference`: the field's own listener list holds the watcher strongly while it is attached, so the reference stays good for as long as it matters and the map keeps nothing alive.

`releaseRow` also clears the spinner's `onItemSelectedListener`. That property holds only one listener, so nothing piles up, but today the former device's listener stays in place while a reused row is refilled. Clearing it costs one assignment and applies the same rule to the spinner as to the fields. Each expanded branch goes on to install its own selection listener, so a bound row should end up with the same one as today.

I call `releaseRow` from `onViewRecycled` too. A holder waiting in the pool has no row, so it should not keep a watcher or selection listener tied to its last device, which may already have left the list. Removing a watcher while its field is dispatching a text change would be unsafe, but binding and recycling normally happen during layout or scrolling, not inside a text callback.

The rest of the bind should stay as it is. The watchers keep their argument orders, `offlineCard` follows the offline state as before, and the expanded row's log of location and statistics still appears only for online rows that have a location and a detection other than -1. The room-selection rows choose their bubble from `isOnline` alone and, in the expanded branch, already handle both views each time, so they need no new mapping. The comment on the companion object has to change, because its constants are no longer only view types.

Tests should bind one holder twice. For the fields, binding an expanded holder to "Lamp" and then to "Kettle" must leave the first device's name alone, and typing afterwards must reach only the second device, in both editors. For the bubble, a holder bound to an offline device and then to an online one without a location must end up with the no-activity drawable. The boundaries 29, 30, 69 and 70 and a detection of -1 on an online device deserve a case each, as does the paused animation at 10 in the expanded row.

@@ -4,7 +4,8 @@
  * and room label, or a rename and room form) and a room-selection list (checkbox and room name, or
  * a name field with a room spinner). getItemViewType marks only the row at pendingIndex as
  * expanded, and onCreateViewHolder inflates and looks up the views for that type. onBindViewHolder
- * fills them from items and attaches listeners built from each holder's state. Callers swap data
+ * first releases what the holder kept from its last bind, then fills the views from items and
+ * attaches listeners built from each holder's state. Callers swap data
  * with setRooms, drop rows with removeRoom and move the expanded row with updatePendingIndex or
  * initialIndex, which change no views until a notify call follows.
  */
@@ -12,6 +13,7 @@
 
 import logging.TaggedLogger
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -52,6 +54,8 @@
 import app.accessibility.showMessage
 import app.altaza.setup.DeviceDataModel
 import roomselection.RoomSelectionCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Each holder created in onCreateViewHolder gets this adapter. Row content comes from items, and
@@ -98,6 +102,13 @@
      * notified.
      */
     var pendingIndex = -1
+
+    /**
+     * The watcher that the current bind attached to each editable field, kept so that releaseRow
+     * can take it off again. A field holds its attached watcher strongly, so weak references are
+     * enough here, and this map keeps no row view alive.
+     */
+    private val fieldWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
     /** The row shown expanded, as [pendingIndex]; a click on a row moves it there. */
     var initialIndex: Int
@@ -148,19 +159,11 @@
         // RecyclerView chose this holder's type.
         val viewType = getItemViewType(position)
 
+        // The holder may have shown another device before. Its listeners must go before any text is
+        // set below, because setText would otherwise notify a watcher made for that device.
+        releaseRow(holder)
+
         val emptyString = ""
-        // A haLocation detection equal to this value shows the offline drawable even when the
-        // device reports itself online, because that check runs before the isOnline check.
-        val noActivityStatus = -1
-
-        // Statistics of at least 30 show the animated bubble; anything lower shows the no-activity
-        // drawable.
-        val minStatus = 30
-
-        // These bounds decide whether the bubble animation is paused or played. For example, 45
-        // pauses it with repeat count 0, while 70 or 85 plays it with repeat count 3.
-        val ACTIVITY_THRESHOLD_MIN = 30
-        val ACTIVITY_THRESHOLD_MAX = 70
 
         // isDevice selects the settings layouts; otherwise the room-selection layouts are used.
         // Each mode has its own collapsed and expanded holder class.
@@ -192,60 +195,13 @@
                         ) item.roomName else emptyString else ""
                         (roomNameText as TextView).text = item.customName ?: ""
 
-                        // The animated bubble and the still image are handled as a pair in every
-                        // branch below: ea_2.T is called on one of them and ea_2.z on the other.
-                        val bubbleAnimation = innerCircle as LottieAnimationView
-                        val bubbleImage = outlineInvisibleView as ImageView
-                        // The detection check runs first, so a detection value of -1 wins over
-                        // isOnline.
-                        if (roomDetail?.detection == noActivityStatus) {
-                            bubbleImage.context.let { context ->
-                                bubbleImage.setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_bubbles_device_offline))
-                            }
-                            ea_2.T(bubbleImage)
-                            ea_2.z(bubbleAnimation)
-                        }
-                        else if (item.isOnline) {
-                            // With no haLocation for an online device, neither bubble view is
-                            // changed here. The views keep whatever state this recycled holder was
-                            // last bound with.
-                            if (roomDetail != null) {
-                                if (roomDetail.statistics >= minStatus) {
-                                    ea_2.T(bubbleAnimation)
-                                    // until excludes 70, so 30 through 69 pause the animation and
-                                    // 70 and above play it. Values below 30 never reach this check
-                                    // because they take the no-activity branch.
-                                    if (roomDetail.statistics in ACTIVITY_THRESHOLD_MIN until ACTIVITY_THRESHOLD_MAX) {
-                                        bubbleAnimation.setRepeatCount(0)
-                                        bubbleAnimation.pauseAnimation()
-                                    } else {
-                                        bubbleAnimation.setRepeatCount(3)
-                                        bubbleAnimation.playAnimation()
-                                    }
-                                    ea_2.z(bubbleImage)
-                                } else {
-                                    ea_2.z(bubbleAnimation)
-                                    bubbleImage.context.let { context ->
-                                        bubbleImage.setImageDrawable(
-                                            context.resources.getDrawable(
-                                                R.drawable.ic_bubbles_no_activity))
-                                    }
-                                    ea_2.T(bubbleImage)
-                                }
-                            }
-                        } else {
-                            // An offline device gets the same offline drawable as the detection -1
-                            // case.
-                            bubbleImage.context.let { context ->
-                                bubbleImage.setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_bubbles_device_offline))
-                            }
-                            ea_2.T(bubbleImage)
-                            ea_2.z(bubbleAnimation)
-                        }
+                        // Both bubble views are set on every bind, whatever data the row has, so
+                        // nothing remains from the device this holder showed before.
+                        showBubble(
+                            bubbleStateOf(state.items[position]),
+                            innerCircle as LottieAnimationView,
+                            outlineInvisibleView as ImageView
+                        )
                     }
                 }
                 else -> {
@@ -276,68 +232,24 @@
                         edtCustomName.imeOptions = EditorInfo.IME_ACTION_DONE
                         edtCustomName.setText(device.customName)
                         // The text is set before the watcher created in this bind is attached.
-                        edtCustomName.addTextChangedListener(NameTextWatcher(viewModel, deviceViewholderHolder, device))
+                        watchField(edtCustomName, NameTextWatcher(viewModel, deviceViewholderHolder, device))
 
                         // Built with a different argument order from the watcher on edtCustomName;
                         // the same class serves both fields.
-                        edtDeviceName.addTextChangedListener(
-                            NameTextWatcher(deviceViewholderHolder, device, viewModel)
-                        )
-
-                        // Unlike the collapsed row, this layout also shows offlineCard for
-                        // detection -1 and for offline devices, and hides it only for online ones.
-                        if (roomDetail?.detection == noActivityStatus) {
+                        watchField(edtDeviceName, NameTextWatcher(deviceViewholderHolder, device, viewModel))
+
+                        // The bubble follows the same rule as the collapsed row. Unlike that row,
+                        // this layout also has offlineCard, which goes with the offline state.
+                        val bubbleState = bubbleStateOf(viewModel.items[position])
+                        if (bubbleState == BubbleState.OFFLINE) {
                             ea_2.T(offlineCard)
-                            imgDeviceNameError.context.let { context ->
-                                imgDeviceNameError.setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_bubbles_device_offline))
-                            }
-                            ea_2.T(imgDeviceNameError)
-                            ea_2.z(imgActivityBubble)
-                        }
-                        else if (device.isOnline) {
+                        } else {
                             ea_2.z(offlineCard)
                             if (roomDetail != null) {
                                 logger.error("" + roomDetail.location + "" + roomDetail.statistics + "")
-
-                                // The same 30 cutoff as the collapsed row decides which bubble
-                                // view is used.
-                                if (roomDetail.statistics >= minStatus) {
-                                    ea_2.T(imgActivityBubble)
-                                    ea_2.z(imgDeviceNameError)
-                                } else {
-                                    ea_2.z(imgActivityBubble)
-                                    imgDeviceNameError.context.let { context ->
-                                        imgDeviceNameError.setImageDrawable(
-                                            context.resources.getDrawable(
-                                                R.drawable.ic_bubbles_no_activity))
-                                    }
-                                    ea_2.T(imgDeviceNameError)
-                                }
-
-                                // This is the same 30 to 69 range as the collapsed row, written as
-                                // an inclusive range. It runs even below 30, so a statistic of 10
-                                // shows the no-activity image but still plays the animation with
-                                // repeat count 3.
-                                if (roomDetail.statistics in 30..69) {
-                                    imgActivityBubble.setRepeatCount(0)
-                                    imgActivityBubble.pauseAnimation()
-                                } else {
-                                    imgActivityBubble.setRepeatCount(3)
-                                    imgActivityBubble.playAnimation()
-                                }
                             }
-                        } else {
-                            ea_2.T(offlineCard)
-                            imgDeviceNameError.context.let { context ->
-                                imgDeviceNameError.setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.ic_bubbles_device_offline))
-                            }
-                            ea_2.T(imgDeviceNameError)
-                            ea_2.z(imgActivityBubble)
                         }
+                        showBubble(bubbleState, imgActivityBubble, imgDeviceNameError)
 
                         // The trailing 1 passed to each listener in this branch is 0 where the
                         // room-selection branch uses the same classes. The save listener also gets
@@ -440,9 +352,7 @@
                         (dividerSpeed as EditText).also {
                             it.setText(device.customName)
                             (speedTestButton as CheckBox).isChecked = (device.roomName?.isNotEmpty() == true)
-                            it.addTextChangedListener(
-                                RoomNameTextWatcher(state1, holder, device)
-                            )
+                            watchField(it, RoomNameTextWatcher(state1, holder, device))
                         }
 
                         // As in the collapsed row, only isOnline picks which bubble view is
@@ -499,9 +409,7 @@
                             RoomSpinnerListener(holder, state1, deviceIndex, device)
                         // Runs after the spinner's adapter, selection and listener are in place.
                         holder.updateCustomFieldVisibility()
-                        (divider as EditText).addTextChangedListener(
-                            RoomNameTextWatcher(holder, device, state1)
-                        )
+                        watchField(divider as EditText, RoomNameTextWatcher(holder, device, state1))
                         // The remove action uses DeviceActionClickListener with 0, where the
                         // settings branch passes 1.
                         uploadSpeed.setOnClickListener(DeviceActionClickListener(state1, device, 0))
@@ -530,12 +438,118 @@
     }
 
     /**
-     * These values are the only view types getItemViewType returns. onCreateViewHolder matches
-     * them as the literals 1 and 2.
+     * A holder without a row must not keep listeners tied to the device it showed last.
+     */
+    override fun onViewRecycled(holder: w1_2) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes off the text watchers and the spinner listener that an earlier bind left on an expanded
+     * row. Collapsed rows attach no such listeners, so there is nothing to do for them.
+     */
+    private fun releaseRow(holder: w1_2) {
+        when (holder) {
+            is RoomSelectionViewHolder -> {
+                with(holder.binding) {
+                    releaseField(edtCustomName)
+                    releaseField(edtDeviceName)
+                    spinner.onItemSelectedListener = null
+                }
+            }
+            is PredefinedRoomViewHolder -> {
+                with(holder.binding) {
+                    releaseField(dividerSpeed as EditText)
+                    releaseField(divider as EditText)
+                    (uploadIcon as Spinner).onItemSelectedListener = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches watcher to field and remembers it for releaseField. onBindViewHolder releases the
+     * row first, so a field never has more than one watcher from this adapter.
+     */
+    private fun watchField(field: TextView, watcher: TextWatcher) {
+        field.addTextChangedListener(watcher)
+        fieldWatchers[field] = WeakReference(watcher)
+    }
+
+    private fun releaseField(field: TextView) {
+        fieldWatchers.remove(field)?.get()?.let { watcher ->
+            field.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * What the bubble of a settings row shows. OFFLINE and NO_ACTIVITY use the still image, STEADY
+     * a paused animation and LIVELY a playing one.
+     */
+    private enum class BubbleState { OFFLINE, NO_ACTIVITY, STEADY, LIVELY }
+
+    /**
+     * Works out the bubble from one row's data alone. The detection check runs first, so a
+     * detection of -1 wins over isOnline. An online device without haLocation has no activity to
+     * report and counts as NO_ACTIVITY.
+     */
+    private fun bubbleStateOf(row: DeviceDetailsWithActivityLevel): BubbleState {
+        val roomDetail = row.haLocation
+        return when {
+            roomDetail?.detection == OFFLINE_DETECTION -> BubbleState.OFFLINE
+            !row.deviceRoom.isOnline -> BubbleState.OFFLINE
+            roomDetail == null -> BubbleState.NO_ACTIVITY
+            roomDetail.statistics < ACTIVITY_THRESHOLD_MIN -> BubbleState.NO_ACTIVITY
+            roomDetail.statistics < ACTIVITY_THRESHOLD_MAX -> BubbleState.STEADY
+            else -> BubbleState.LIVELY
+        }
+    }
+
+    /**
+     * Sets both bubble views for every state: ea_2.T is called on one of them and ea_2.z on the
+     * other. The animation never keeps playing while the still image is in use.
+     */
+    private fun showBubble(state: BubbleState, animation: LottieAnimationView, stillImage: ImageView) {
+        val stillDrawable = when (state) {
+            BubbleState.OFFLINE -> R.drawable.ic_bubbles_device_offline
+            BubbleState.NO_ACTIVITY -> R.drawable.ic_bubbles_no_activity
+            else -> null
+        }
+        if (stillDrawable != null) {
+            animation.pauseAnimation()
+            stillImage.setImageDrawable(stillImage.context.resources.getDrawable(stillDrawable))
+            ea_2.T(stillImage)
+            ea_2.z(animation)
+        } else {
+            ea_2.T(animation)
+            if (state == BubbleState.STEADY) {
+                animation.setRepeatCount(0)
+                animation.pauseAnimation()
+            } else {
+                animation.setRepeatCount(3)
+                animation.playAnimation()
+            }
+            ea_2.z(stillImage)
+        }
+    }
+
+    /**
+     * The VIEW_TYPE values are the only view types getItemViewType returns, and onCreateViewHolder
+     * matches them as the literals 1 and 2. The other values drive bubbleStateOf.
      */
     companion object {
         private const val VIEW_TYPE_COLLAPSED = 1
         private const val VIEW_TYPE_EXPANDED = 2
+
+        // A haLocation detection equal to this value counts as offline even when the device
+        // reports itself online.
+        private const val OFFLINE_DETECTION = -1
+
+        // Statistics below the minimum show the no-activity drawable. From the minimum up to, but
+        // not including, the maximum the animation is paused; from the maximum on it plays.
+        private const val ACTIVITY_THRESHOLD_MIN = 30
+        private const val ACTIVITY_THRESHOLD_MAX = 70
     }
 
     /**
